The scene action response gives callers a flat list of action rows and nothing else. A screen that shows a scene's actions has to repeat the same scans by hand: finding one action by its id, finding the actions aimed at one sensor on one gateway, and grouping the rows per gateway. It also has to choose a label for each row from the custom description, the sensor and switch names, or the serial. The payload should answer these questions itself, in one consistent way, without changing what the server sends or how it is parsed.

Today the payload class is a plain holder. The outer object carries result_code, result_desc and a Data instance. Data carries only scenesActionList, and each ScenesActionList row carries String fields plus a String map. The header comment says this outright: every method reads or writes one field. Whatever a screen needs beyond a raw field, it must compute itself, over a list it receives as is.

What a screen needs from this response follows from the fields. A row names its gateway through scenesActionGwsn and its sensor through scenesActionSensorsn. It has an id in scenesActionId. It has two sources of naming: scenesActionDesc, which the field comment marks as the custom sensor name, and sensorName with sensorSwName, which the comment marks as the switch name. Showing a scene's actions therefore means looking rows up by id, by gateway and sensor, and grouping them by gateway. Each row also needs a label chosen from those names. Each caller that does this on its own can make a different choice, especially about blank descriptions.

I want to keep this as read-only behaviour on the existing types and leave every field, accessor and type name alone. The response is probably mapped by a JSON converter behind the getScenesAction call, so the set of fields and their names are the wire format. I add no field. I also keep the new method names from looking like bean properties (findActionById, findActionsBySensor, groupActionsByGateway, resolveDisplayName, actionValue, hasActionValue), so that no converter that maps by getter picks them up as extra properties. getScenesAction keeps returning the same AddSceneData with the same contents.

One alternative the code suggests is to put the lookups on the outer AddSceneData, reaching through getData. I prefer Data, because Data owns the list and the lookups are about that list. Reaching through the outer object would also need a rule for a missing Data, which is a separate concern. Another option is to make the nested types static so helpers could live on them. That would break any existing code that creates them through an enclosing instance, so they stay inner classes.

Inner classes that are not static cannot declare static methods in the language level this file is written for. The two small helpers therefore go on the outer class as private static methods, where the inner classes can call them. hasText is true for a non-null string with something other than whitespace, and it uses trim and length rather than comparing against a literal. sameText is null-safe equality. I use it so that a lookup for a null gateway or sensor serial matches rows whose serial is also null, instead of throwing.

findActionById walks the list and returns the first row whose id equals the argument. It returns null when nothing matches or when the list was never set. findActionsBySensor requires both the gateway serial and the sensor serial to match, because a sensor serial is only meaningful within its gateway. It returns a new ArrayList that holds the same row objects in list order, and that list is empty when nothing matches. Returning a fresh list means a caller that removes from the result does not touch scenesActionList. That matters because the Data comment points out that getScenesActionList hands out the stored list itself.

groupActionsByGateway builds a LinkedHashMap keyed by scenesActionGwsn, so gateways keep the order in which they first appear and rows keep list order within each group. Rows without a gateway serial go under a null key, which LinkedHashMap allows; dropping them silently would hide data. Null rows inside the list are skipped in all three lookups rather than throwing, since a lenient JSON array can produce them. Take a list with rows r1 on gateway A, r2 on B and r3 on A. Today the caller gets only [r1, r2, r3] and must build the grouping itself. With the new method it gets {A=[r1, r3], B=[r2]}, and the original list is untouched.

The label rule in resolveDisplayName is the part where consistency matters most. The custom description wins when it has text. Otherwise sensorName and sensorSwName are joined with a single space when both have text, or whichever one has text is used alone. Failing both, scenesActionSensorsn is returned as it is, which may be null. For a row with scenesActionDesc "  ", sensorName "Lamp" and sensorSwName "K1", reading getScenesActionDesc today shows a blank label. resolveDisplayName gives "Lamp K1". For a row with scenesActionDesc "Hall light", it gives "Hall light" whatever the sensor names are.

The value map gets two small readers. actionValue returns the entry for a key, or null when the map is unset or lacks the key. hasActionValue tells a present entry mapped to null apart from a missing one by using containsKey. The field comment already says the map has no fixed keys here and is null until set, so I invent no keys and interpret no values. These readers only spare each caller from checking the map before every get.

The imports gain ArrayList and LinkedHashMap, in the same single-class style as the existing List and Map imports. The file's own style is followed: tabs, explicit generic type arguments rather than the diamond, and Javadoc blocks above members. The new methods sit directly after the accessors of the fields they read, so each class still reads top to bottom.

Two comments become inaccurate and need mending. The header says every method reads or writes one field. That is no longer true, so it now speaks of accessors and describes the added lookups and row helpers as read-only. The ScenesActionList comment gains a sentence stating the label order, so the rule is documented where the naming fields are declared. The Data comment still holds: its only field is still the action list, and getScenesActionList still returns that same list.

None of the new methods writes to a field. Setters still store the caller's object as given, and the result code and description behave exactly as before. Code that only calls the existing getters and setters sees no difference. The lookups are derived entirely from fields the server already sends, so nothing on the server side has to change.

A test should pin down several behaviours. findActionById returns the first of two rows with the same id, and returns null for an unknown id and for an unset list. findActionsBySensor does not match a row whose sensor serial agrees but whose gateway differs, and removing from its result leaves getScenesActionList unchanged. groupActionsByGateway keeps the first-appearance order of gateways, collects null-gateway rows under a null key, and skips null rows. resolveDisplayName needs one case for each branch: a blank description, each name alone, both names, and neither, where it falls back to the serial. hasActionValue should be checked for a key mapped to null.

@@ -2,11 +2,15 @@
  * Wraps a result code, a description and a Data payload whose only content is a list of
  * ScenesActionList rows, with ScenesInfo declared alongside and holding its own userScenes*
  * fields. All three nested types are non-static inner classes, so each one needs an enclosing
- * AddSceneData instance to be created. Every method reads or writes one field, and setters keep
- * the caller's object as given.
+ * AddSceneData instance to be created. Accessors read or write one field, and setters keep
+ * the caller's object as given. Data also offers read-only lookups over the action list (by id,
+ * by gateway and sensor, grouped by gateway), and each action row can work out the label to show
+ * and read single entries of its value map; none of these change the stored fields.
  */
 package cn.soltera.marshmallow_family.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,20 @@
 	}
 
 	/**
+	 * True when the text is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Null-safe equality for the String keys used by the lookups in Data.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * A different class from AddActionData.Data despite the shared simple name; its only field is
 	 * the action list.
 	 */
@@ -71,12 +89,75 @@
 			this.scenesActionList = scenesActionList;
 		}
 
+		/**
+		 * Returns the first row whose scenesActionId equals the given id, or null when no row
+		 * matches or the list has not been set.
+		 */
+		public ScenesActionList findActionById(String scenesActionId) {
+			if (scenesActionList == null) {
+				return null;
+			}
+			for (ScenesActionList action : scenesActionList) {
+				if (action != null
+						&& sameText(action.getScenesActionId(), scenesActionId)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the rows that target the given sensor on the given gateway, in list order. The
+		 * result is a new list holding the same row objects; it is empty when nothing matches.
+		 */
+		public List<ScenesActionList> findActionsBySensor(String gwsn,
+				String sensorsn) {
+			List<ScenesActionList> matches = new ArrayList<ScenesActionList>();
+			if (scenesActionList == null) {
+				return matches;
+			}
+			for (ScenesActionList action : scenesActionList) {
+				if (action != null
+						&& sameText(action.getScenesActionGwsn(), gwsn)
+						&& sameText(action.getScenesActionSensorsn(), sensorsn)) {
+					matches.add(action);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Groups the rows by scenesActionGwsn. Gateways keep the order in which they first appear
+		 * and rows keep list order within each gateway; rows without a gateway serial are grouped
+		 * under a null key. The map and its lists are new, the rows are the same objects.
+		 */
+		public Map<String, List<ScenesActionList>> groupActionsByGateway() {
+			Map<String, List<ScenesActionList>> groups = new LinkedHashMap<String, List<ScenesActionList>>();
+			if (scenesActionList == null) {
+				return groups;
+			}
+			for (ScenesActionList action : scenesActionList) {
+				if (action == null) {
+					continue;
+				}
+				String gwsn = action.getScenesActionGwsn();
+				List<ScenesActionList> group = groups.get(gwsn);
+				if (group == null) {
+					group = new ArrayList<ScenesActionList>();
+					groups.put(gwsn, group);
+				}
+				group.add(action);
+			}
+			return groups;
+		}
+
 	}
 
 	/**
 	 * One row per entry of Data.scenesActionList. Besides its own scenesAction* fields, it repeats
 	 * gwMcLan, sensorName, sensorFunc and sensorSwName, which also appear in AddActionData's
-	 * types, so a row carries those values itself.
+	 * types, so a row carries those values itself. The label shown for a row prefers
+	 * scenesActionDesc, then sensorName with sensorSwName, then scenesActionSensorsn.
 	 */
 	public class ScenesActionList {
 
@@ -240,6 +321,29 @@
 			this.scenesActionDesc = scenesActionDesc;
 		}
 
+		/**
+		 * Picks the label to show for this row: the custom scenesActionDesc when it has text,
+		 * otherwise sensorName followed by sensorSwName (either alone when the other is blank),
+		 * otherwise scenesActionSensorsn as given.
+		 */
+		public String resolveDisplayName() {
+			if (hasText(scenesActionDesc)) {
+				return scenesActionDesc;
+			}
+			boolean hasSensor = hasText(sensorName);
+			boolean hasSwitch = hasText(sensorSwName);
+			if (hasSensor && hasSwitch) {
+				return sensorName + " " + sensorSwName;
+			}
+			if (hasSensor) {
+				return sensorName;
+			}
+			if (hasSwitch) {
+				return sensorSwName;
+			}
+			return scenesActionSensorsn;
+		}
+
 		public String getImgSrc() {
 			return imgSrc;
 		}
@@ -255,6 +359,21 @@
 		public void setScenesActionValues(Map<String, String> scenesActionValues) {
 			this.scenesActionValues = scenesActionValues;
 		}
+
+		/**
+		 * Returns the value stored under key in scenesActionValues, or null when the map is unset
+		 * or has no such entry.
+		 */
+		public String actionValue(String key) {
+			return scenesActionValues == null ? null : scenesActionValues.get(key);
+		}
+
+		/**
+		 * True when scenesActionValues is set and holds an entry for key, even one mapped to null.
+		 */
+		public boolean hasActionValue(String key) {
+			return scenesActionValues != null && scenesActionValues.containsKey(key);
+		}
 		
 	}
 
